The KillAura settings menu never shows which options are active. The four "Attack ..." buttons look the same whichever target type is chosen. The three toggles only print a chat line at the moment they are clicked, so the state is easy to lose track of. The click handler also knows how to switch click-kill on and off, but the menu offers no button for it, so that setting cannot be reached from here.

Every KillAura option in this menu should be reachable, and each button should show its current setting. Clicking it should update that label at once.

The screen builds its buttons in A_(). It clears the button list and adds eight buttons with ids 0, 1, 2, 3, 4, 9, 7 and 5. Each has a fixed caption passed through bt.a. The click handler switches on button.g. Ids 1 to 4 assign a string to KillAura.killType without any feedback. Ids 5, 7 and 9 flip a boolean and print one chat message. Id 8 flips KillAura.clickKill and prints "Click-kill is on." or "Click-kill is off.", but no button with id 8 is ever created. That branch is dead, and click-kill cannot be toggled from this screen.

The other problem is that the captions never change. After "Attack Mobs" is clicked, nothing on screen says so. If the menu is closed and reopened, A_() runs again with the same captions, so the user has no way to see the current target type. The toggles are only slightly better: the chat line scrolls away and the button still reads "Toggle: AutoWeapon" whatever the state.

The fix has three parts. The captions become state-aware. The missing click-kill button is added. The captions are refreshed after a click. I keep building the captions in A_() and pass them through bt.a exactly as now, so the rendering path does not change. Two small static helpers keep the caption code readable. One turns a boolean into "ON" or "OFF". The other wraps an attack caption as "> Attack Mobs <" when its type matches KillAura.killType. That helper calls equals on the constant type string rather than on killType. This way a killType that has not been set yet simply marks no button instead of failing. The lock/silent toggle gets "(Silent)" or "(Lock)" rather than ON/OFF, because both of its states are meaningful modes. The click-kill button gets id 8, so the existing handler branch serves it unchanged. It sits below the AutoWeapon button at this.h / 4 + 160 - 16, which continues the 20-pixel spacing of the other buttons.

To refresh after a click, I call this.A_() once after the switch. I considered rewriting the text of the clicked button in place. Doing that would need knowledge of auq internals that this class does not use anywhere. Rebuilding through A_() uses only what the class already does. It also keeps the attack buttons consistent with each other: selecting "Animals" must un-mark "Players", so more than the clicked button changes anyway. A_() clears this.i before adding, so calling it again never duplicates buttons. It also resets updateCounter2, which nothing reads, so that reset has no visible effect.

Id 0 needs special care. That branch closes the screen through this.f.a((awb) null) and resumes play. Rebuilding the buttons of a screen that is no longer shown is pointless, so the refresh is guarded with button.g != 0. Every other id, including ids that match no case, rebuilds the captions. That is harmless because A_() only reads KillAura state.

The chat messages stay exactly as they are, and so does the meaning of each id. The kill type strings "Players", "Animals", "Mobs" and "All" are unchanged, so KillAura keeps receiving the values it receives today. Loader still constructs the screen with new KillGui(), and the menu test only refers to the class, so neither is affected.

Take an example where killType is "Players" and criticals is false. Today the menu shows "Attack Players" and "Toggle: Aura Criticals". Clicking criticals prints "KillAura will use critical hits." and the button text stays the same. With the new lines, the first attack button reads "> Attack Players <" and the criticals button reads "Toggle: Aura Criticals (OFF)". After the click, the chat line appears as before and the button immediately reads "Toggle: Aura Criticals (ON)". As a second example, clicking "Attack Animals" moves the marker: "Attack Players" loses its arrows and "> Attack Animals <" gains them. Clicking the new bottom button with clickKill false prints "Click-kill is on." and its label becomes "Toggle: Click-kill (ON)".

A test should pin down four things. After A_(), the button list contains id 8. Exactly one attack caption is marked for each of the four killType values, and none is marked when killType matches no type. After clicking a toggle, the rebuilt caption of that id reflects the flipped boolean.

@@ -26,13 +26,14 @@
 		this.updateCounter2 = 0;
 		this.i.clear();
 		this.i.add(new auq(0, this.g / 2 - 100, this.h / 4 - 16, bt.a("Back To game")));
-		this.i.add(new auq(1, this.g / 2 - 100, this.h / 4 + 20 - 16, bt.a("Attack Players")));
-		this.i.add(new auq(2, this.g / 2 - 100, this.h / 4 + 40 - 16, bt.a("Attack Animals")));
-		this.i.add(new auq(3, this.g / 2 - 100, this.h / 4 + 60 - 16, bt.a("Attack Mobs")));
-		this.i.add(new auq(4, this.g / 2 - 100, this.h / 4 + 80 - 16, bt.a("Attack All")));
-		this.i.add(new auq(9, this.g / 2 - 100, this.h / 4 + 100 - 16, bt.a("Toggle: Aura Criticals")));
-		this.i.add(new auq(7, this.g / 2 - 100, this.h / 4 + 120 - 16, bt.a("Toggle: Lock/Silent")));
-		this.i.add(new auq(5, this.g / 2 - 100, this.h / 4 + 140 - 16, bt.a("Toggle: AutoWeapon")));
+		this.i.add(new auq(1, this.g / 2 - 100, this.h / 4 + 20 - 16, bt.a(killTypeLabel("Players", "Attack Players"))));
+		this.i.add(new auq(2, this.g / 2 - 100, this.h / 4 + 40 - 16, bt.a(killTypeLabel("Animals", "Attack Animals"))));
+		this.i.add(new auq(3, this.g / 2 - 100, this.h / 4 + 60 - 16, bt.a(killTypeLabel("Mobs", "Attack Mobs"))));
+		this.i.add(new auq(4, this.g / 2 - 100, this.h / 4 + 80 - 16, bt.a(killTypeLabel("All", "Attack All"))));
+		this.i.add(new auq(9, this.g / 2 - 100, this.h / 4 + 100 - 16, bt.a("Toggle: Aura Criticals (" + onOff(KillAura.criticals) + ")")));
+		this.i.add(new auq(7, this.g / 2 - 100, this.h / 4 + 120 - 16, bt.a("Toggle: Lock/Silent (" + (KillAura.silentAim ? "Silent" : "Lock") + ")")));
+		this.i.add(new auq(5, this.g / 2 - 100, this.h / 4 + 140 - 16, bt.a("Toggle: AutoWeapon (" + onOff(KillAura.autoWeapon) + ")")));
+		this.i.add(new auq(8, this.g / 2 - 100, this.h / 4 + 160 - 16, bt.a("Toggle: Click-kill (" + onOff(KillAura.clickKill) + ")")));
 	}
 	
 	@Override
@@ -88,6 +89,8 @@
 			break;
 		
 		}
+		if (button.g != 0)
+			this.A_();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,4 +107,12 @@
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
+	private static String onOff(boolean enabled) {
+		return enabled ? "ON" : "OFF";
+	}
+
+	private static String killTypeLabel(String type, String text) {
+		return type.equals(KillAura.killType) ? "> " + text + " <" : text;
+	}
+
 }
